Two small answers in FeedsManager are worked out the long way round. To learn whether the app is a system app, isSystemApp fetches every installed package and searches the list for our own, and if nothing matched it would fail instead of answering. The signing fingerprint is spelled out digit by digit with manual padding. Both should read as the simple questions they are, without going through other apps' packages. The fingerprint text must stay identical, trailing colon included, and the system-app result must remain cached and be false when there is no context.

Both pieces of code do by hand something the platform already does. isSystemApp asks the package manager for getInstalledPackages(0), walks the list, skips every entry whose name is not ours, and finally tests one bit on the entry that is left. The fingerprint loop converts each digest byte with Integer.toHexString, uppercases it, checks the length, maybe prepends a zero, and then appends a colon. Neither is wrong for ordinary input, but the reader has to get through a lot of mechanism to find a one-line idea.

The system-app check is the more awkward of the two. The question concerns only our own package, yet the code obtains information about every package in order to throw nearly all of it away. The loop also has no break after the match, so it keeps comparing names to the end of the list. A Context already carries the ApplicationInfo of its own package, and getApplicationInfo() hands it over directly, with the same flags field that the loop reads.

There is also a gap in the shape of the loop. isSystemApp is a Boolean that starts out null, and within the branch that has a context it is assigned only when a name matches. If no entry matched, the final return would unbox null and throw a NullPointerException. I don't expect that to happen on a normal device, since an app should find itself in the list, but the method depends on it silently. Reading our own ApplicationInfo removes the search, and with it the case where the search comes up empty.

I considered keeping the package manager and asking it for the single package by name, as the fingerprint code does with getPackageInfo. That would avoid the list, but it brings in a checked NameNotFoundException, and then I would have to invent an answer for a failure that makes no sense for our own package. Adding a break to the loop would save some comparisons while leaving both the full fetch and the null case in place. Going straight through the context is shorter and has no failure branch to explain.

With the search gone, the method reduces to one condition: there is a context, and its FLAG_SYSTEM bit is set. I fetch the context once into a local, so the null check and the read apply to the same object. The type has to be Context or something below it, because the present code calls getPackageManager and getPackageName on it. The result still goes into the isSystemApp field, so the first call decides and later calls return the stored value. That includes the false stored when there is no context, which the present code also caches; I leave that alone because changing it would be a different decision.

Concrete values make the equivalence easy to check. If our flags contain FLAG_SYSTEM, the present loop reaches our entry, sees a non-zero result from the mask and stores true; the new expression applies the same mask to the same kind of field and stores true. With flags of 0, both store false. MonitorAssist turns the result into 1 or 0 for is_system_app, so those values stay as they are. An updated system app should keep the bit as well, and I add no special treatment for it.

For the fingerprint, the format "%02X:" says everything the loop body does: two digits, zero padded, uppercase, then a colon. The one point that needs care is sign. Java bytes are signed, which is why the present code masks with 0xFF before converting. Formatter treats a negative Byte under the X conversion as its unsigned eight-bit value, so no mask is needed, provided the argument is boxed as a Byte and not widened to an int first. Iterating with a byte variable and passing it directly guarantees that.

Take the bytes 0x0A and 0xFF. Today the first becomes "a", is uppercased to "A", has length 1 and so gets a leading "0", and then a colon; the second is masked to 255 and becomes "FF" and a colon. The result is "0A:FF:". Under the new line the first formats straight to "0A:" and the second, which is -1 as a signed byte, to "FF:", giving the same "0A:FF:".

The trailing colon looks like something to tidy, and I deliberately don't. Callers encode the bytes of this string with Base64, and whoever receives that value probably compares it as it is. I also keep Locale.US, so the uppercase conversion never depends on the device language. The local named publicKey goes away too, which helps, because it actually holds a digest of the certificate. String.format is slower than manual appending, but a SHA-1 digest has only 20 bytes.

The List import loses its only reason to be there and Context needs one, and the comment on isSystemApp must stop talking about a list. A test should pin the fingerprint for a known signature, with digest bytes both below 0x10 and above 0x7F, and check that the last character is a colon. For the system flag it should cover the bit set, the bit clear and no context, using a fresh instance each time because the answer is cached. A second call after the flags change should still return the first answer.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.veeu.feeds.model;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,7 +15,6 @@
 import com.daltedex.veeu.network.VeeuApiService;
 
 import java.security.MessageDigest;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,18 +106,12 @@
             PackageInfo info = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
             StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Each byte becomes two uppercase hex digits plus a colon: 0x0A gives "a",
-                // uppercased to "A" and padded to "0A", so the bytes 0x0A, 0xFF yield "0A:FF:"
-                // with a trailing colon.
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                    .toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
+            for (byte b : md.digest(cert)) {
+                // Each byte becomes two uppercase hex digits plus a colon, so the bytes 0x0A, 0xFF
+                // yield "0A:FF:" with a trailing colon. A negative byte is formatted as its
+                // unsigned value.
+                hexString.append(String.format(Locale.US, "%02X:", b));
             }
             jksSha1 = hexString.toString();
             return jksSha1;
@@ -134,32 +128,15 @@
     }
 
     /**
-     * The result is cached after the first call. Only this app's own package in the list sets the
-     * flag. With no context the result is false.
+     * The result is cached after the first call. It is the FLAG_SYSTEM bit of this app's own
+     * ApplicationInfo. With no context the result is false.
      */
     public boolean isSystemApp() {
-        if (isSystemApp != null) {
-            return isSystemApp;
-        } else {
-            if (AppContext.getContext() != null) {
-                List<PackageInfo> packageInfos = AppContext.getContext().getPackageManager()
-                    .getInstalledPackages(0);
-                // Scans every installed package for the one whose name equals this app's, then
-                // tests the FLAG_SYSTEM bit of its flags.
-                for (PackageInfo packageInfo :
-                    packageInfos) {
-                    if (!AppContext.getContext().getPackageName().equals(packageInfo.packageName))
-                        continue;
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        isSystemApp = true;
-                    } else {
-                        isSystemApp = false;
-                    }
-                }
-            } else {
-                isSystemApp = false;
-            }
-            return isSystemApp;
+        if (isSystemApp == null) {
+            Context context = AppContext.getContext();
+            isSystemApp = context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
+        return isSystemApp;
     }
 }
